The payment-order master listing always prints every payment order of the company. When only a few codes need checking, the user has to page through the whole company's listing.

It should be possible to pass an optional range of payment-order codes (sifzir) after the company number. With a single extra value, only that code is listed. The range should be printed under the title so the printout shows what it covers. If nothing falls in the range, the page should say so instead of showing bare headings. Calling with just the company number must keep producing the full listing.

Today the program takes exactly one meaningful argument. main copies args[0] into w_poduzece, and Report0 binds it as a long to the single placeholder in " where poduzece = ?". The query then orders by sifzir, sifsjed and naziv1. The filter has no other condition, so the only possible output is every row of tmatvir for that company. The caller in the menu code invokes Li01p03_5.main(par), and par probably carries only the company number. Whatever I add has to be optional, and the one-argument call has to give exactly the same document and query as now.

The natural place for a narrower selection is the SQL itself. sifzir is already the first ordering column and is read with Fun.myGetInt, so it is an integer code. An inclusive "sifzir between ? and ?" fits both the data and the order of the output. I could instead filter rows inside the while loop by comparing w_num against bounds. That would still fetch the whole company, and it would tangle the skip logic with the page-fit test. A condition in the WHERE clause keeps the loop unchanged.

Passing the range reuses the mechanism the program already has, which is positional command-line arguments. args[1] becomes the lower bound and args[2] the upper bound. If only args[1] is given, both bounds take that value, so a single code can be listed without typing it twice. I don't read the bounds from IniXml, because they change from run to run and are not installation settings.

For state, I follow the file's pattern of static fields shared by main, Report0 and PageHead. I add w_odSifre and w_doSifre as longs, plus a boolean w_raspon that says whether a range is active. I use a flag rather than a sentinel such as -1 so that no numeric value is reserved. The header only has to check one boolean.

Parsing happens in main right after w_poduzece is assigned, and only when args.length > 1. A call with one argument therefore never touches the new code, and w_raspon stays false. Each bound is trimmed and parsed with Long.parseLong. If a bound is not numeric, I print the stack trace, as the file does everywhere else, and leave w_raspon false, so the full company listing is produced. The other option is to abort the run, but the file never aborts on bad settings: a malformed logoOfset is only printed, for example. Degrading to the full listing matches that behaviour. w_raspon is set to true only after both parses succeed, so a failure on the second bound cannot leave a half-set range active.

Reversed bounds get swapped. Someone who types "300 100" means the range from 100 to 300. Passing them unchanged to BETWEEN would quietly return nothing, which is worse than either swapping or reporting an error.

The SQL string is built by concatenation. I splice in (w_raspon ? " and sifzir between ? and ?" : "") right after the poduzece condition. Without a range the text is identical to today's. With a range it gains two placeholders, which become parameters 2 and 3. The binding follows the existing setLong(1, ...) call: when w_raspon is true, setLong(2, w_odSifre) and setLong(3, w_doSifre). The order matters, because the placeholders appear in that order in the string. A test should pin that the statement has one parameter without a range and three with one.

The printout also has to state what it covers. Otherwise a partial listing looks like a complete one. PageHead already builds the single-column title table from getTableNaslov and adds one cell with the title. Because that table has one column, a second addCell lands on its own row directly under the title. When w_raspon is true I add a centred cell reading "Šifre virmana od X do Y", passed through Fun.Convert like every other label containing Croatian letters. I use the 10-point bold font that PageHead already creates. PageHead runs on the first page and again after every document.newPage(), so the range line repeats on every page with no extra handling. Without a range nothing is added, and the title table stays exactly as it is.

An empty range is a real case. A code that does not exist, or a gap in the numbering, leaves the loop with no iterations, and the page shows only the logo, title and column headings. That is hard to tell apart from a failed run. I count rows with a local int w_broj, declared next to w_num and incremented once per rs.next(). After the loop, if w_raspon is true and w_broj is 0, I add a one-cell table built from getTableNaslov. It gets a 15-point offset, like the one between the title and the headings, and a centred normal-weight line saying that no payment orders exist in the given range. I limit this to the range case on purpose. A company without any payment orders produces exactly the same output as today, and only the new mode gets the new message.

Here are two examples. With args {"12"}, the SQL text ends in " where poduzece = ? order by sifzir, …" exactly as now, one parameter is bound to 12, and the title table holds a single row. With args {"12", "300", "100"}, the bounds parse as 300 and 100 and are swapped to 100 and 300. The query gains " and sifzir between ? and ?", with parameters 12, 100 and 300. Only codes 100 through 300 inclusive are printed, and every page shows "Šifre virmana od 100 do 300" beneath the title. With args {"12", "abc"}, a NumberFormatException is printed and the output is the full listing for company 12.

A few other things stay the same. A missing args[0] still throws ArrayIndexOutOfBoundsException at the w_poduzece assignment before any file is created, because the new block comes after that line. A non-numeric company number still fails at Long.parseLong(w_poduzece) inside Report0's try and ends in the outer catch. The PDF file name still comes from createTempFile with the same prefix. I don't put the range into the name, because any downstream step that recognises the file by its prefix should keep working.

The only comment that becomes inaccurate is the file header, which mentions no argument other than the company number. I extend it to mention the optional range, the single-code case and the line under the title. The comment on the NumberFormatException near setLong(1, ...) stays true and keeps its place above the first binding.

Tests should cover several points. A single argument must yield the unchanged SQL text and one parameter. One extra argument must give equal bounds. Reversed bounds must be swapped. A non-numeric bound must fall back to the full listing with w_raspon false. An empty range must produce the notice, while an empty company without a range must not.

@@ -1,6 +1,8 @@
 /*
  * Builds a landscape A4 PDF listing of the payment-order master rows in table tmatvir for one
- * company, whose number is the first command-line argument. main loads settings through IniXml,
+ * company, whose number is the first command-line argument. Optional second and third arguments
+ * limit the listing to an inclusive range of sifzir codes, which is printed under the title; a
+ * single second argument lists just that code. main loads settings through IniXml,
  * creates a uniquely named PDF file in the configured directory, opens the document with a
  * page-event handler and calls Report0, then closes the document and the connection and passes the
  * file path to Fun.run. Report0 connects, queries the rows ordered by sifzir, sifsjed and naziv1,
@@ -73,6 +75,13 @@
 		static Connection   con;
 		static String naziv_liste="Listanje_maticnih_o_virmanima_";
 		/**
+		 * Optional inclusive range of sifzir codes taken from args[1] and args[2]; w_raspon stays
+		 * false when no valid range is given, and then every code of the company is listed.
+		 */
+		static boolean w_raspon  = false;
+		static long    w_odSifre = 0;
+		static long    w_doSifre = 0;
+		/**
 		 * Overwritten from args[0] and parsed as a long for the query parameter.
 		 */
 		static String w_poduzece = "0";                              
@@ -102,6 +111,26 @@
 		// With no arguments this throws ArrayIndexOutOfBoundsException and main ends before any
 		// file is written.
 		w_poduzece = args[0];
+
+		// Optional second and third arguments limit the listing to an inclusive range of sifzir
+		// codes; with only the second one, just that code is listed. Reversed bounds are swapped.
+		if (args.length > 1) {
+			try {
+				long w_od = Long.parseLong(args[1].trim());
+				long w_do = w_od;
+				if (args.length > 2) w_do = Long.parseLong(args[2].trim());
+				if (w_od > w_do) {
+					long w_tmp = w_od; w_od = w_do; w_do = w_tmp;
+				}
+				w_odSifre = w_od;
+				w_doSifre = w_do;
+				w_raspon  = true;
+			} catch (Exception e) {
+				// A non-numeric bound drops the range and the whole company is listed.
+				e.printStackTrace();
+				w_raspon = false;
+			}
+		}
 
 		File pdfDir  = new File(pdfDirectory);
         File tempFile = new File(naziv_liste);
@@ -198,15 +227,23 @@
                      " "+
                      " from  tmatvir     "+
                      " where poduzece = ?"+
+                     (w_raspon ? " and sifzir between ? and ?" : "")+
                      " order by sifzir, "+
                      "\t\t    sifsjed,"+
                      "\t\t\tnaziv1  "; 
 		
 		int w_num;
+		// Counts printed rows so an empty range can be reported instead of leaving bare headings.
+		int w_broj = 0;
 		PreparedStatement stmt = con.prepareStatement(sql);
 		// A non-numeric company argument throws NumberFormatException here, skipping the whole
 		// listing through the outer catch.
 		stmt.setLong(1, Long.parseLong(w_poduzece));
+		// The range placeholders follow the company one in the statement text.
+		if (w_raspon) {
+			stmt.setLong(2, w_odSifre);
+			stmt.setLong(3, w_doSifre);
+		}
 		ResultSet rs       = stmt.executeQuery();
 		// ispisna lista
 		  PageHead();
@@ -219,6 +256,7 @@
 	    	// splitting across pages.
 	    	datatable = getTableZaglavlje();
 	    	datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+	    	w_broj++;
 	    	
 		    // Numeric columns are turned into text by concatenation and centred; text columns
 		    // below are trimmed and left-aligned.
@@ -269,6 +307,15 @@
 			    }
 	     // Outside the if, so every row is added exactly once, on whichever page it ended up.
 	     document.add(datatable);
+	    }
+	    // A range that matches nothing would otherwise leave only the headings on the page.
+	    if (w_raspon && w_broj == 0) {
+	    	Table praznatable = getTableNaslov();
+	    	praznatable.setOffset(15);
+	    	Cell cellprazno = new Cell(new Phrase(Fun.Convert("Nema virmana u zadanom rasponu šifri"), cour10));
+	    	cellprazno.setHorizontalAlignment(Cell.ALIGN_CENTER);
+	    	praznatable.addCell(cellprazno);
+	    	document.add(praznatable);
 	    }
 	    // Closed only on normal completion; after an exception they stay open until con is closed
 	    // in main.
@@ -363,6 +410,12 @@
 		    
 		    cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
 		    tablenaslov.addCell(cellnaslov);
+		    // With a range, a second row under the title shows which codes the listing covers.
+		    if (w_raspon) {
+		    	Cell cellraspon = new Cell(new Phrase(Fun.Convert("Šifre virmana od " + w_odSifre + " do " + w_doSifre), cour10b));
+		    	cellraspon.setHorizontalAlignment(Cell.ALIGN_CENTER);
+		    	tablenaslov.addCell(cellraspon);
+		    }
 		    document.add(tablenaslov);
 	    //--- zaglavlje
 	    Table zagtable = getTableZaglavlje();
